When the editor is paused or destroyed, a failure while shutting down its host makes the rest of the cleanup get skipped. If stopping the host fails during pause, the shake detector stays registered for accelerometer events and keeps its last reading. If destroying the host fails, the player is never released. Each of these steps should still be attempted when the host step fails. The host's failure must remain the one that is reported, and a second failure during the remaining cleanup should stay visible alongside it. Normal pause and destroy should behave as they do now.

In both onPause and onDestroy, two independent pieces of cleanup sit one after the other in a single try body. onPause calls peer.host.stop() and then deals with the shake detector; onDestroy calls peer.host.destroy() and then peer.player.release(). The catch around each body takes care of tracing, closing it and rethrowing, but it knows nothing about the second piece of cleanup. So any exception out of the host call jumps straight past the detector or the player.

The two second steps do not depend on the first having worked. A detector that stays registered goes on receiving sensor events for an editor that is no longer in front, and its lastFiltered value survives, although the comment there says nothing from before the pause should carry over. An unreleased player probably holds on to media resources, though I know its release only by name from these lines. An exception escaping a lifecycle callback normally ends the process, so the leak itself matters mostly where something above catches it, or in tests that run several fragments in one process. The second benefit applies even in a crash: if both steps are broken, the report shows both.

A plain finally block is the obvious shorter form, but it has the wrong failure behaviour. If the detector cleanup threw inside a finally, its exception would replace the host's, and the root cause would be lost. The surrounding code already has a convention for this: catch Throwable, attempt the remaining step in its own small try, attach any second failure with addSuppressed, and rethrow the first. I follow that, so the outer catch receives the host's exception exactly as it does now and adds a tracing failure to it in the same way.

Swapping the order, so that the detector or the player goes first, would only move the problem to the other step. It would also change the sequence that the comment in onDestroy states deliberately, host before player. I keep the order in the normal case and in the failing one: the host step is always tried first, and the second step runs once, either from the catch or after it.

The player release is a single call, so it can simply stand in both paths. The detector cleanup is several lines with a null check, a service lookup, the unregistering and the reset, and I do not want two copies of that. It moves into a private static method, unregisterDetector, which takes the detector and does nothing when it is null. The comment in onResume that calls its check the same null guard as onPause then points at the wrong place, so it has to name the new method instead.

Take a pause where playbackState holds a detector and host.stop() throws an IllegalStateException. Under the present lines unregisterListener is never called, lastFiltered keeps its value, and the IllegalStateException propagates. Under the new lines the same IllegalStateException propagates with nothing suppressed from the detector, but the listener is unregistered and lastFiltered is null. Now take a destroy where host.destroy() throws a RuntimeException and release() would throw an IllegalStateException. Today release() is not even reached; afterwards the RuntimeException still comes out, carrying the IllegalStateException as a suppressed exception.

With no failure the calls are the same and come in the same order. A null detector is still skipped, now on the failing path too. If only the second step fails, its exception goes out on its own as it does today, because that call stands outside the inner try. A missing sensor service still throws from the getClass call; when the host has already failed, that exception becomes the suppressed one. Navigation refers to EditorFragment only by class, and the component passes the fragment into the peer's constructor, so neither is affected.

A test should give the peer a host that throws from stop() and check that the detector is unregistered, that lastFiltered is null and that the host's exception is the one thrown. A matching test for destroy should check that release() is called exactly once, both when the host throws and when it does not. One case where both steps throw should pin which is primary and which is suppressed. Whether the peer can be built with fakes for the host and the player still has to be checked.

@@ -168,7 +168,14 @@
             EditorFragmentPeer.logger.atInfo().at("com/google/android/apps/youth/arcade/ui/eejie/editor/EditorFragmentPeer", "onDestroy", 170, "EditorFragmentPeer.kt").log("EditorFragmentPeer: onDestroy");
             // The host is destroyed before the player is released; both happen only when the
             // fragment itself is destroyed, not when just its view goes away.
-            peer.host.destroy();
+            try {
+                peer.host.destroy();
+            } catch (Throwable t) {
+                // The player is released even when the host fails; the host's failure stays the
+                // primary one.
+                try { peer.player.release(); } catch (Throwable t2) { t.addSuppressed(t2); }
+                throw t;
+            }
             peer.player.release();
         } catch (Throwable t) {
             try { token.close(); } catch (Throwable t2) { t.addSuppressed(t2); }
@@ -219,27 +226,40 @@
             EditorFragmentPeer peer = getPeer();
 
             // host pause
-            peer.host.stop();
+            try {
+                peer.host.stop();
+            } catch (Throwable t) {
+                // The detector must not keep receiving events because the host failed to stop; the
+                // host's failure stays the primary one.
+                try { unregisterDetector(peer.playbackState); } catch (Throwable t2) { t.addSuppressed(t2); }
+                throw t;
+            }
 
             // accelerometer listener
-            ShakeDetector detector = peer.playbackState;
-            // Null when no view has been created, in which case no listener was registered and
-            // nothing needs removing.
-            if (detector != null) {
-                // "sensor" is the SensorManager service name; the getClass call below throws if
-                // the service lookup returns null.
-                Object context = detector.context.getSystemService("sensor");
-                context.getClass();
-                ((SensorManager)context).unregisterListener(detector);
-                // Resets lastFiltered so nothing from before the pause carries over when the
-                // detector is registered again.
-                detector.lastFiltered = null;
-            }
-        } catch (Throwable t) {
-            try { Tracing.end(); } catch (Throwable t2) { t.addSuppressed(t2); }
-            throw t;
-        }
-        Tracing.end();
+            unregisterDetector(peer.playbackState);
+        } catch (Throwable t) {
+            try { Tracing.end(); } catch (Throwable t2) { t.addSuppressed(t2); }
+            throw t;
+        }
+        Tracing.end();
+    }
+
+    /**
+     * Stops accelerometer events for the detector. It is null when no view has been created, in
+     * which case no listener was registered and nothing needs removing.
+     */
+    private static void unregisterDetector(ShakeDetector detector) {
+        if (detector == null) {
+            return;
+        }
+        // "sensor" is the SensorManager service name; the getClass call below throws if the
+        // service lookup returns null.
+        Object context = detector.context.getSystemService("sensor");
+        context.getClass();
+        ((SensorManager)context).unregisterListener(detector);
+        // Resets lastFiltered so nothing from before the pause carries over when the detector is
+        // registered again.
+        detector.lastFiltered = null;
     }
 
     @Override
@@ -255,7 +275,7 @@
 
             // accelerometer listener
             ShakeDetector detector = peer.playbackState;
-            // Same null guard as onPause, so a resume without a view skips the sensor.
+            // Same null guard as unregisterDetector, so a resume without a view skips the sensor.
             if (detector != null) {
                 Object context = detector.context.getSystemService("sensor");
                 context.getClass();
